When getPaymentInstrument cannot build an instrument, the failure rarely says why. An Intent whose extras hold no known key is reported as "extras data not present", the same text as for missing extras. A null or wrongly typed payload ends in a bare cast failure that does not name the key.

Each failure should identify its cause. With no known key, the message should list the key names that did arrive. A bad payload should raise a RuntimeException naming the key, the expected type and what was found. Payload contents must stay out of messages. Valid results, key order and the missing-extras message stay unchanged.

getPaymentInstrument can fail in four ways, and the present code blurs them. Missing extras and extras without a known key are thrown with the identical text "[CRASH] extras data not present in getPaymentInstrument". In the second case that text is false, because the extras are there and only the expected key is not. The other two failures, a null payload and a payload of the wrong class, come from the unchecked as casts, so they surface as whatever exception the cast raises.

The cast failures hide the most useful fact, which is the key. A failed cast can at best tell me about classes, and the class does not always identify the branch: both "saved_bank" and "bank_transfer" expect a ZBank. Someone who reads a crash report about a ZBank still has to work out from line numbers which extra was wrong. The key is known at the moment of failure, so the message should carry it.

I could wrap the whole when in a try block and rethrow, but at that point the chosen key is no longer at hand, and exceptions from the converters themselves would be caught as well. A check next to each cast would repeat the same few lines eight times. A private function with a reified type parameter fits better: requirePayload takes the extras and the key, tests the value against the expected type and returns it already typed. Each branch keeps its condition and its converter, and only the argument expression changes.

Take an Intent with the String "123" under "saved_card". Today containsKey is true, getSerializable returns the String, and the cast to ZCard throws a ClassCastException. With requirePayload the same Intent gives a RuntimeException whose message starts with "[CRASH] saved_card should hold", continues with the qualified name of ZCard and then says "but holds java.lang.String in getPaymentInstrument". If null is stored under "saved_card", the present cast throws a NullPointerException, while the new message ends in "but holds null in getPaymentInstrument". For an Intent whose only extra is "status", the present text claims that extras are absent, whereas the new one reads "[CRASH] no known payment key in getPaymentInstrument, found keys: [status]".

One detail of Bundle matters here. getSerializable returns null when the stored value is not Serializable, for example a plain Parcelable. If I described only that result, the message would say null although something is stored. The failure path therefore asks the Bundle for the raw value and reports its class. The success path still goes through getSerializable, so a payload that is accepted today is read in the same way.

These objects describe cards, banks and wallets, so their contents do not belong in an exception message that may end up in a crash report. I put in only key names and class names, never the value or its toString. The list of keys in the fallback case is sorted, which keeps the text stable for the same set of extras.

The exception classes do change for bad payloads: ClassCastException and NullPointerException become a plain RuntimeException, the type this function already throws for its other failures. PaymentsManager returns the result of the call directly, and for a valid Intent it gets the same instrument as before. A handler further up that catches ClassCastException specifically would no longer match; that is unlikely, but it still has to be checked. I also keep the rule that the first present key decides. A null under "saved_card" fails even if "upi_data" holds a good payload, because silently moving on to another payment method would hide the sender's mistake.

Tests should pin down each failure separately: null extras with the old text, an unknown key with its name in the message, and null, String and Parcelable payloads under a known key. One case should put bad payloads under "saved_bank" and "bank_transfer" in turn and expect different keys in the messages. Another should use a String with a recognisable value and assert that the value does not appear. A valid payload for each of the eight keys should still reach its own converter.

@@ -3,7 +3,9 @@
  * passing its serialized payload to the matching converter on PaymentsConfig.paymentMethods. The
  * checks run in a fixed order, so if several keys are present only the earliest one is used. Some
  * conversions are made on the router itself and others through one of its sub-handlers. Missing
- * extras and the absence of any known key both end in a RuntimeException.
+ * extras and the absence of any known key both end in a RuntimeException, each with its own message.
+ * A null or wrongly typed payload under the chosen key ends in a RuntimeException too, which names
+ * the key, the expected type and what was found.
  */
 package app.paymentflow
 
@@ -21,52 +23,73 @@
 
 object PaymentInstrumentParser {
 
+    /**
+     * Returns the instrument for the first known key in the extras of [data].
+     *
+     * @throws RuntimeException if there are no extras, if they hold no known key, or if the payload
+     * under the first known key is null or of the wrong type. The message tells these cases apart.
+     */
     fun getPaymentInstrument(data: Intent): PaymentInstrument {
         val extras: Bundle = data.extras ?: throw RuntimeException(
             "[CRASH] extras data not present in getPaymentInstrument"
         )
-        // Each payload is cast with as, so a value of another type stored under a key throws
-        // ClassCastException, and a null value under a present key also fails the cast.
+        // The first key present decides the branch, even if its payload turns out to be unusable.
+        // requirePayload then fails with the name of that key, and later keys are not tried.
         return when {
             extras.containsKey("saved_card") -> {
                 PaymentsConfig.paymentMethods.toCardInstrument(
-                    extras.getSerializable("saved_card") as ZCard
+                    requirePayload<ZCard>(extras, "saved_card")
                 )
             }
             extras.containsKey("saved_bank") -> {
                 PaymentsConfig.paymentMethods.bankInstrument(
-                    extras.getSerializable("saved_bank") as ZBank
+                    requirePayload<ZBank>(extras, "saved_bank")
                 )
             }
             extras.containsKey("bank_transfer") -> {
                 PaymentsConfig.paymentMethods.bankTransferHandler
-                    .toBankInstrument(extras.getSerializable("bank_transfer") as ZBank)
+                    .toBankInstrument(requirePayload<ZBank>(extras, "bank_transfer"))
             }
             extras.containsKey("linked_wallet") -> {
                 PaymentsConfig.paymentMethods.toWalletInstrument(
-                    extras.getSerializable("linked_wallet") as ZWallet
+                    requirePayload<ZWallet>(extras, "linked_wallet")
                 )
             }
             extras.containsKey("upi_data") -> {
                 PaymentsConfig.paymentMethods.toUpiInstrument(
-                    extras.getSerializable("upi_data") as ZUpi
+                    requirePayload<ZUpi>(extras, "upi_data")
                 )
             }
             // The "upi_collect" key yields its instrument through velsaRenHandler, separately from
             // the "upi_data" branch above.
             extras.containsKey("upi_collect") -> {
                 PaymentsConfig.paymentMethods.velsaRenHandler
-                    .toVelsaRenInstrument(extras.getSerializable("upi_collect") as ZUPICollect)
+                    .toVelsaRenInstrument(requirePayload<ZUPICollect>(extras, "upi_collect"))
             }
             extras.containsKey("generic_payment_method") -> {
                 PaymentsConfig.paymentMethods.genericHandler
-                    .toSubtypeInstrument(extras.getSerializable("generic_payment_method") as Subtype)
+                    .toSubtypeInstrument(requirePayload<Subtype>(extras, "generic_payment_method"))
             }
             extras.containsKey("saved_pay_on_delivery") -> {
                 PaymentsConfig.paymentMethods.payOnDeliveryHandler
-                    .toPayOnDeliveryInstrument(extras.getSerializable("saved_pay_on_delivery") as ZPayOnDelivery)
+                    .toPayOnDeliveryInstrument(requirePayload<ZPayOnDelivery>(extras, "saved_pay_on_delivery"))
             }
-            else -> throw RuntimeException("[CRASH] extras data not present in getPaymentInstrument")
+            else -> throw RuntimeException(
+                "[CRASH] no known payment key in getPaymentInstrument, found keys: ${extras.keySet().sorted()}"
+            )
         }
     }
+
+    // Only key and type names go into the message, because the payloads hold payment details.
+    private inline fun <reified T : Any> requirePayload(extras: Bundle, key: String): T {
+        val payload = extras.getSerializable(key)
+        if (payload is T) {
+            return payload
+        }
+        // getSerializable gives null for a value that is not Serializable, so look at the raw one.
+        val found = extras.get(key)?.let { it.javaClass.name } ?: "null"
+        throw RuntimeException(
+            "[CRASH] $key should hold ${T::class.java.name} but holds $found in getPaymentInstrument"
+        )
+    }
 }
